When the exchange kiosk has no screen texture, its screen area stays blank while the XCHG wordmark is still drawn above it. From a distance a kiosk with nothing to show looks the same as one that failed to render, so players cannot tell an idle kiosk from a broken one. The kiosk should instead show a slowly blinking "OFFLINE" message where the screen would be whenever no texture is available. The message should be full-bright like the wordmark and counted in the vertex statistics. Nothing should change for kiosks that do have a screen.

Today extractRenderState asks CabinetScreens.prepareKiosk for the current screen texture and stores it in the render state. The comment there says null means there is no screen this frame, and in that case submit skips the screen quad. submit then always draws the wordmark at order 2 using the emissive font type. So a kiosk without a texture draws only "XCHG" above an empty screen. Nothing on the face tells a player whether the kiosk is idle or whether something went wrong. That is the gap I want to close.

The obvious fill for the empty screen is text. The file already has everything text needs. FONT_TYPE is the emissive translucent type built from ArcadeQuads.FONT, and ArcadeQuads.text takes a consumer, a pose, the quarter turns, a depth, 8.0F, a top, a height, a string, a colour and a light value. The wordmark passes 8.0F, which is probably the horizontal centre of the 16-pixel face. The placeholder can reuse that call with different depth, top, height and string. No new render type and no texture from CabinetScreens are needed. That matters, because the null case is exactly the one where CabinetScreens has nothing to give.

I also want the message to blink, so it reads as a live status and not a baked-in label. The blink has to come from game time. extractRenderState already computes that, inline, for ArcadeBerStats.frame: it uses zero when the level is null and getGameTime otherwise. I will pull that expression into a local so the stats call and the blink read the same value, and ArcadeBerStats keeps receiving exactly what it receives now. The blink decision belongs in extractRenderState, not submit. submit only sees the State, and the State has no time in it. I could store the raw tick instead, but that leaves submit doing timing logic it has never done. So the State gains one boolean, idleLit, which is true only when the screen is null and the tick falls in the lit half of the cycle.

The timing rule goes into a small package-level static method, idleLitAt(long). A test can then pin it down without a level or a block entity. The cycle is IDLE_BLINK_TICKS = 20 ticks, lit for the first half. I use Math.floorMod instead of the % operator. A level should not report a negative game time, but if one did, % would give a negative remainder. A negative remainder is always below 10, so the placeholder would stay lit through every negative tick. floorMod keeps the result in 0 to 19 and the rhythm intact. Two examples: at game time 105, floorMod gives 5, which is below 10, so the placeholder is lit. At 117 it gives 17, so it is dark. With no level the tick is 0, which is lit. A kiosk in that state shows the message steadily instead of nothing.

Depth needs care. The screen quad sits at SCREEN_Z 2.0 and the wordmark at HEADER_Z 1.9. I set the placeholder's depth to SCREEN_Z. When idleLit is true no screen quad is drawn, so nothing occupies that depth. That depth is also already known to clear the block model's face, because the screen quad lives there without z-fighting. Choosing a fresh number risks putting the glyphs behind the face for some facing.

For vertical placement I follow the wordmark's convention. Its top is given in pixels that run past 16 into the upper block, and the two-block bounding box from getRenderBoundingBox already covers that space. The header occupies up to 29.75 with a height of 1.5. I put the placeholder's top at 24.0 with a glyph height of 2.0, comfortably below the header and inside the upper block. Because these are named constants next to HEADER_TOP and HEADER_H, the position is easy to adjust if it needs to sit higher on the screen.

Draw order matters because both text passes share FONT_TYPE. The screen uses order 1 so it comes before the wordmark at order 2. The placeholder replaces the screen, so it takes order 1 as well. It then sits in the same slot the screen would have, and the existing relation with the wordmark holds. I draw it in an else branch of the existing screen check, not as an independent if. That makes the two mutually exclusive in submit itself. Clearing idleLit whenever a screen exists already guarantees the same thing, and the branch keeps submit correct even if that flag were ever set by mistake.

For colour and light I reuse what the wordmark uses: ArcadeQuads.opaque(ArcadeColours.TEXT_LIGHT) and ArcadeColours.FULL_BRIGHT. A dimmer tone might look better, but ArcadeColours may have no such entry. Computing a darker colour from TEXT_LIGHT would depend on the packing that opaque expects, which I would rather not assume. Full-bright also matches why FONT_TYPE is emissive in the first place: kiosk text should not fade in a dark room.

The string is "OFFLINE", held in a public constant beside WORDMARK. It is public for the same reason WORDMARK is: the drawn text and the counted text come from one string, and anything reporting on stats can reach it too. I avoid a space in it on purpose. RenderPlan.glyphQuads may or may not count spaces as quads, and a single word keeps the vertex count free of that question.

Vertex accounting follows the wordmark's pattern. When the placeholder is drawn, vertices grows by RenderPlan.glyphQuads(IDLE_TEXT) times RenderPlan.QUAD. Nothing is added when it is dark or when a screen is shown. For a kiosk with a texture, submit still records QUAD_2SIDED plus the wordmark's glyph quads, exactly as now. For a kiosk without a texture, the count is the wordmark alone in the dark half of the blink. In the lit half it is the wordmark plus the placeholder's glyph quads. submit still counts every kiosk through submitted(), and it still has no early return.

shouldRender is untouched. Range, facing and lower-half checks decide whether anything is drawn at all, and the placeholder is just more content inside that decision. The culled counter behaves as before.

Several comments become false and need mending. The file header says submit draws the screen quad when a texture exists and then the wordmark. The class javadoc names only the screen content and the wordmark. The comment at the prepareKiosk call says submit skips the screen quad on null. The comment above the screen block mentions only the screen. I rewrite each one to mention the placeholder and its blink.

Nothing callers construct changes. The three client setups build the renderer through its no-argument constructor, and that stays. createRenderState still returns a State, now with one more public field that defaults to false. No protocol, saved data or config key is involved, since the blink is derived purely from the game time the client already reads.

A test should pin idleLitAt at the boundaries of the cycle: ticks 0 and 9 lit, 10 and 19 dark, 20 lit again, and a negative tick such as -1 giving remainder 19, which is dark. A second check should confirm that idleLit ends up false whenever prepareKiosk returns a texture, whatever the tick. A third should confirm that the vertex count for a lit idle kiosk equals the wordmark's glyph quads plus the placeholder's.

@@ -2,8 +2,10 @@
  * Draws the exchange kiosk's screen image and its "XCHG" wordmark, with both attached to the lower
  * block of the two-block kiosk. shouldRender accepts only the lower half, and only while the
  * camera is in range and not behind the kiosk face. extractRenderState records the facing and asks
- * CabinetScreens for the current screen texture, which may be null. submit draws the screen quad
- * when a texture exists, then always draws the wordmark on top.
+ * CabinetScreens for the current screen texture, which may be null; when it is, it also works out
+ * from game time whether the blinking OFFLINE placeholder is in its lit phase. submit draws the
+ * screen quad when a texture exists, or otherwise the placeholder while it is lit, then always
+ * draws the wordmark on top.
  */
 package za.co.weldedor.neroarcade.client.render;
 
@@ -33,8 +35,9 @@
 import za.co.weldedor.neroarcade.exchange.ArcadeExchangeBlockEntity;
 
 /**
- * The exchange kiosk's screen content and its "XCHG" wordmark. Both are drawn from the lower half
- * only.
+ * The exchange kiosk's screen content and its "XCHG" wordmark, plus a blinking "OFFLINE"
+ * placeholder in the screen's place whenever no screen texture is available. All are drawn from
+ * the lower half only.
  */
 public class ExchangeRenderer implements BlockEntityRenderer<ArcadeExchangeBlockEntity, ExchangeRenderer.State> {
     /**
@@ -52,19 +55,52 @@
      */
     private static final float HEADER_TOP = 29.75F;
     private static final float HEADER_H = 1.5F;
+    /**
+     * The placeholder sits at the screen's own depth. With no screen quad drawn there is nothing
+     * there for it to fight with, and that depth is already known to clear the kiosk face.
+     */
+    private static final float IDLE_Z = SCREEN_Z;
+    /**
+     * Top edge and glyph height of the placeholder, in the same two-block pixel space as the
+     * header, so it lands in the upper block below the wordmark.
+     */
+    private static final float IDLE_TOP = 24.0F;
+    private static final float IDLE_H = 2.0F;
+    /**
+     * Length of one blink cycle in game ticks. The placeholder is lit for the first half.
+     */
+    private static final int IDLE_BLINK_TICKS = 20;
 
     /**
      * The same string is drawn and counted for vertex stats, so changing it keeps both in step.
      */
     public static final String WORDMARK = "XCHG";
+
+    /**
+     * Shown in the screen's place while there is no screen texture. Like the wordmark, the same
+     * string is drawn and counted for vertex stats.
+     */
+    public static final String IDLE_TEXT = "OFFLINE";
 
     public static class State extends BlockEntityRenderState {
         public int quarterTurns;
         @Nullable public Identifier screen;
+        /**
+         * True only when there is no screen and the placeholder is in the lit half of its blink.
+         */
+        public boolean idleLit;
     }
 
     @Override
     public State createRenderState() { return new State(); }
+
+    /**
+     * Whether the placeholder is in the lit half of its blink cycle at the given game time.
+     * floorMod keeps the cycle regular even for a negative time, which a level should not report.
+     */
+    static boolean idleLitAt(long gameTime) {
+        return Math.floorMod(gameTime, (long) IDLE_BLINK_TICKS) < IDLE_BLINK_TICKS / 2;
+    }
 
     /**
      * Capped at 16 blocks even when the configured screen range is larger.
@@ -109,15 +145,19 @@
     public void extractRenderState(ArcadeExchangeBlockEntity be, State s, float partialTick, Vec3 cameraPos,
                                    ModelFeatureRenderer.CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(be, s, partialTick, cameraPos, breakProgress);
-        ArcadeBerStats.frame(be.getLevel() == null ? 0L : be.getLevel().getGameTime(), partialTick);
+        // One reading of game time serves both the stats frame and the placeholder blink.
+        long gameTime = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
+        ArcadeBerStats.frame(gameTime, partialTick);
         long t0 = ArcadeBerStats.start();
         BlockState state = be.getBlockState();
         // Falls back to NORTH when the state has no FACING property.
         Direction facing = state.hasProperty(ArcadeBlockProperties.FACING)
                 ? state.getValue(ArcadeBlockProperties.FACING) : Direction.NORTH;
         s.quarterTurns = ArcadeCabinetRenderer.quarterTurns(facing);
-        // Null means no screen to show this frame, and submit then skips the screen quad.
+        // Null means no screen to show this frame. submit then skips the screen quad and draws the
+        // placeholder instead, but only during the lit half of its blink.
         s.screen = CabinetScreens.prepareKiosk(be, ClientMatches.now());
+        s.idleLit = s.screen == null && idleLitAt(gameTime);
         ArcadeBerStats.stop(t0);
     }
 
@@ -129,9 +169,10 @@
         ArcadeBerStats.submitted();
         int q = s.quarterTurns;
         Identifier screen = s.screen;
+        boolean idleLit = s.idleLit;
         int vertices = 0;
 
-        // The kiosk screen, when there is one to show.
+        // The kiosk screen when there is one to show, otherwise the blinking placeholder.
         if (screen != null) {
             // The render type is built from the screen texture identifier. Order 1 puts the screen
             // ahead of the wordmark's order 2.
@@ -139,6 +180,14 @@
                     ArcadeCabinetRenderer.renderType(screen), (pose, c) ->
                             ArcadeCabinetRenderer.screenQuad(c, pose, q, SCREEN_Z));
             vertices += RenderPlan.QUAD_2SIDED;
+        } else if (idleLit) {
+            // No texture this frame. The placeholder takes the screen's slot and its order 1, so
+            // it still comes ahead of the wordmark, and is full-bright like the wordmark.
+            collector.order(1).submitCustomGeometry(poseStack, FONT_TYPE, (pose, c) ->
+                    ArcadeQuads.text(c, pose, q, IDLE_Z, 8.0F, IDLE_TOP, IDLE_H, IDLE_TEXT,
+                            ArcadeQuads.opaque(ArcadeColours.TEXT_LIGHT), ArcadeColours.FULL_BRIGHT));
+            // Counted the same way as the wordmark: one quad per glyph RenderPlan reports.
+            vertices += RenderPlan.glyphQuads(IDLE_TEXT) * RenderPlan.QUAD;
         }
 
         // The wordmark, drawn full-bright.
